When a search is submitted from the keyboard's search key, the soft keyboard stays open and covers much of the results grid. It also stays up when the user starts scrolling through the results. The search screen should dismiss the keyboard once a search is submitted, and again when the user drags the results list, so the goods are actually visible.

Today the editor action listener on `etContent` reacts to `IME_ACTION_SEARCH`. It stores the text in `keyWord`, clears `mDatas`, resets `pageNum` to 1, calls `searchGoods(true)` and returns true. Returning true consumes the action. Nothing in the listener touches the input method, so the keyboard and the input focus stay exactly as they were. The two-column grid in `rvList` fills in underneath the keyboard, and with a tall keyboard only the first row or so can be seen. Scrolling the list does nothing about this either, because `initListener` registers nothing on `rvList`.

What I want is one small helper that clears focus from `etContent` and asks the `InputMethodManager` to hide the soft input for that view's window token. I call it in two moments where the user has clearly stopped typing. The first is right after the search is submitted. The second is when the results grid enters `SCROLL_STATE_DRAGGING`. I considered letting the search action fall through by returning false, hoping the default handling closes the keyboard. But the default handling for a search action probably does not do that, and returning false would change how the action is consumed. Hiding the keyboard explicitly is predictable. I also considered hiding it inside `setData` when results arrive. That would tie keyboard behaviour to network timing, and it would also fire on pull-to-refresh and load-more, when the keyboard is usually already closed. So I hook the user gestures instead.

Clearing focus matters as well as hiding the keyboard. If `etContent` keeps focus, tapping back into the list area or a later window change might bring the keyboard back. After clearing focus, a tap on the box focuses it again and reopens the keyboard normally, so editing the query still works. I only react to the dragging state and not to settling or idle states. A fling that ends on its own then does not call the hide logic again, and programmatic layout changes do not trigger it. `getSystemService` can in principle return null, so I check before using the manager. Registering the scroll listener in `initListener` is safe even though `setData` only sets the layout manager later. A RecyclerView accepts scroll listeners without one, and the listener survives adapter and layout manager replacement.

The `tvCancel` handler stays as it is. It only empties the box and does not submit anything, so the user is probably about to type again. Refresh and load-more keep their current behaviour. They do not type, so they need no keyboard handling.

Example: the user types "tea" and presses search. Today `keyWord` becomes "tea", page 1 is requested, and the keyboard stays on screen over the grid. Afterwards the same request goes out with the same parameters, `etContent` loses focus and the keyboard closes. Second example: the keyboard is open because the user tapped the box again, and the user then drags the list. Today it stays open. Afterwards the first drag closes it. A test should pin down that `etContent` no longer has focus after the search action fires, and that the search request still carries `pageNum` 1 and the typed key.

@@ -8,10 +8,13 @@
  */
 package com.brimelor.rediodramas.activity.shop;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.brimelor.rediodrama.lib.http.SimpleHttpListener;
@@ -72,12 +75,33 @@
                 // rather than append.
                 pageNum = 1;
                 searchGoods(true);
+                // The results would sit behind the keyboard otherwise, so dismiss it once the
+                // search has been submitted.
+                hideKeyboard();
                 // Returning true consumes the search action; other editor actions fall through to
                 // the default handling.
                 return true;
             }
             return false;
         });
+        // Dragging the results grid means the user is done typing, so the keyboard goes away too.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        binding.etContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
     }
 
     private void searchGoods(boolean isShowLoading) {
